The form for ordering ePodatki data accepts a tax year that has not begun yet, so a typo such as 2052 for 2025 can go out as a request that cannot return anything useful. Refuse such a year with a clear form error; the current year must stay allowed.

In walidujWywolanieUslugi, a tax year that cannot be read ends with "Podaj poprawny rok podatkowy" and a return. Any other year goes straight into WalidatorPonownegoWywolaniaMF.Parametry for the repeated-call check. Nothing between those two steps compares the year with the calendar. A year in the future is therefore a well-formed value, and since nobody has probably ordered data for it before, the repeated-call check is unlikely to stop it either.

The right place is this shared method, just after the unreadable-year branch, because the subclasses hand it their kryterium.getRokPodatkowy() and test czySaBledyWalidacji before they fill the request. Comparing in each action would repeat the rule. I give the future year its own message instead of reusing the existing one: 2052 is a proper year, and the clerk should learn what the limit is. After adding the error I return, as the neighbouring branch does, so the repeated-call lookup is not made for a year that is already refused.

The limit comes from a small protected method that returns Year.now(). That lets an action whose service has a narrower range lower it, and lets a test fix the year instead of depending on the clock. I keep the current year allowed, because I cannot tell from this code that every service refuses an unfinished year, and blocking it could stop calls that work today. I set no lower bound for the same reason. Year.now() follows the server's time zone, which matters only around midnight at New Year. The Javadoc of the validation has to mention the new case.

With the limit at 2025, "2052" adds no year error today and reaches the repeated-call check; afterwards it gives "Rok podatkowy 2052 jeszcze się nie rozpoczął. Podaj rok nie późniejszy niż 2025." and stops there. "2025" goes on to the repeated-call check both before and after. A test should pin down the limit year itself, the year after it, and that the refused year produces exactly one error without asking the validator.

@@ -102,7 +102,16 @@
     }
 
     /**
-     * Dodaje błąd formularza, gdy rok podatkowy jest pusty albo usługę już wywołano dla osoby i wniosku z kontekstu.
+     * Latest tax year accepted by walidujWywolanieUslugi. The current year is allowed; a subclass may lower
+     * the limit if its service needs it.
+     */
+    protected Year najpozniejszyRokPodatkowy() {
+        return Year.now();
+    }
+
+    /**
+     * Dodaje błąd formularza, gdy rok podatkowy jest pusty lub późniejszy niż dopuszczalny albo usługę już wywołano
+     * dla osoby i wniosku z kontekstu.
      */
     protected void walidujWywolanieUslugi(Usluga usluga, Boolean czySpecjalne, String rokPodatkowy) {
         Year rok;
@@ -113,6 +122,13 @@
             rok = Year.parse(rokPodatkowy.trim());
         } catch (RuntimeException e) {
             context.dodajBlad("Podaj poprawny rok podatkowy");
+            return;
+        }
+        // A year that has not started yet has no tax data, so the repeated-call check is skipped for it.
+        Year najpozniejszyRok = najpozniejszyRokPodatkowy();
+        if (rok.isAfter(najpozniejszyRok)) {
+            context.dodajBlad("Rok podatkowy " + rok + " jeszcze się nie rozpoczął. Podaj rok nie późniejszy niż "
+                    + najpozniejszyRok + ".");
             return;
         }
         // The repeated-call check uses the person and application from the call context, not the
